When the app under test does not start the way the test expects, the run fails with messages that do not say what went wrong. A package without a launcher activity, a splash that opens an intent with no component, or an activity class missing from the classpath all end in a bare NullPointerException or ClassNotFoundException. A missing `target` directory or an unlaid-out screen stops the run before a screenshot is written. A failure while stopping the backend stub can also hide the real failure. Each of these cases should fail, or report, with a message that names the package, intent, class or path involved.

The test starts the launcher activity, pumps the main looper until the splash starts another activity, builds that activity by hand, prints its texts and renders a PNG. Almost every step assumes the happy path. When a step goes wrong, the failure surfaces somewhere other than where the cause lies, or carries no message at all. Because this test's whole purpose is to show what a user would see, a failure that says nothing about why nothing could be seen defeats it.

The first gap is one the comments already admit. `getLaunchIntentForPackage` returns null for a package with no launcher activity, and the next line dereferences `launch.getComponent()`. Today that gives a NullPointerException with no text. I want an explicit null check that throws an IllegalStateException naming `app.getPackageName()` and saying that no activity with a MAIN/LAUNCHER intent filter was found. The comment that predicts the NullPointerException then becomes false and has to say the case is now reported instead.

The second gap appears twice: `Class.forName(...getComponent().getClassName())` with an unchecked cast. It sits once on the launch intent and once on the intent the splash started. The launch intent always carries a component, but the started intent need not. A splash that opens a URL or any other implicit intent has `getComponent()` equal to null, and the `println` just before the cast dereferences it. For example, if the splash starts an intent with only an action set, today the run dies with a NullPointerException on the "splash done, opens:" line. Nothing is printed about which intent it was. If the named class is not on the test classpath, the test throws a checked ClassNotFoundException with only the class name, and no word about whether it was the launcher or the next screen. If the component names something that is not an Activity, the unchecked cast lets it through and `Robolectric.buildActivity` fails later with an unrelated message.

Instead of wrapping both sites separately, I will add one private static helper that takes the intent and a role word ("launcher" or "next screen"). The helper checks for a missing component and reports the intent's `toString()`. It loads the class and rethrows ClassNotFoundException with the role and name attached, keeping the cause. It also checks `Activity.class.isAssignableFrom` before casting. The unchecked cast and its suppression then live in one place, and both call sites shrink to one line. For the next screen, the "splash done, opens:" line now prints `nextCls.getName()` after the class has loaded. That is the same text as before whenever loading succeeds, and the component is no longer dereferenced before it is checked. One visible difference: a missing next class used to print the "opens:" line and then throw. Now it throws first, but the message carries the same class name.

The third place is the timeout. After 600 rounds with no started intent, the code silently reports the splash as the screen. A reader of the output cannot tell whether the splash is the real destination or whether the wait ran out. I will print a line saying the splash started no activity within 600 rounds and include `activity.isFinishing()`. A splash that finished without starting anything points at a different cause than one still waiting on its sync. This is a report, not a failure, so the existing fallback of showing the splash stays as it is and no check is loosened.

The fourth place is the screenshot. `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is zero, and that is what a decor view that was never laid out gives. Under the Config qualifiers a full-screen view should be 720 × 1280. A view reporting 0 × 0 means layout never happened, and the platform message says nothing about which activity it was. A check just before `createBitmap` that names the activity class and the measured size makes this case readable.

The fifth place is the output file. `FileOutputStream` on "target/screen.png" throws FileNotFoundException when `target` does not exist, and the comment simply demands that the directory exist. Under Maven it usually does, but running the test from an IDE with another working directory, or after a clean, breaks it. Creating the directory with `mkdirs` when it is missing removes the cause. A directory that cannot be created is reported by its absolute path, which also shows which working directory the test ran in. The comment is rewritten to match. `Bitmap.compress` returns false when encoding fails, and that result is ignored today, leaving an empty or truncated PNG next to a "screenshot:" line claiming success. I will throw when it returns false. The file path stays `target/screen.png`, built as `new File(dir, "screen.png")`, so the printed path is still true.

The sixth place is cleanup. `backend.stop()` runs in finally. If it throws while an earlier step has already failed, Java discards the earlier exception and the run reports only the stop failure, which is the least useful of the two. I will record the failure in a catch that sets a local `failure` and rethrows it. In finally, the stop call goes inside its own try. A stop exception is attached as suppressed when there was a failure, and thrown on its own when the run passed. Because the caught Throwable is never reassigned, precise rethrow keeps the method's `throws Exception` clause sufficient. Catching Exception around `stop()` works whatever `stop()` declares, since the method already declares Exception.

I also considered catching exceptions around each `setup()` call to add the activity name. Those failures come from the app's own lifecycle code, and their stack traces already point into the activity. Wrapping them would only add noise, so I am leaving them alone.

The exception types callers see change in several cases, among them these two. A missing class now arrives as an IllegalStateException carrying the ClassNotFoundException as its cause. A missing launcher now arrives as an IllegalStateException instead of a NullPointerException. Both still fail the test. Nothing else calls this method, so no caller depends on the old types.

To pin this down, one run against a package whose manifest lacks a launcher filter should fail with the package name in the message. A splash that starts an implicit intent should fail with the intent in the message rather than a bare NullPointerException. A run with `target` deleted beforehand should still write `target/screen.png`. The normal path should print exactly the same lines as today, apart from the timeout line, which appears only when no activity was started.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import com.alberix.revise.network.RemoteApi;
 import com.privovan.revise.backend.BackendStub;
+import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,17 +46,21 @@
         // RemoteApi.baseUrl is a static field, so it must point at the stub before any activity is
         // built, because the splash begins syncing as soon as it starts.
         RemoteApi.baseUrl = backend.baseUrl();
+        Throwable failure = null;
         try {
             Application app = RuntimeEnvironment.getApplication();
             // the user allows storage access when asked
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Resolving the launcher through the package manager keeps the test free of a
             // hard-coded activity name; a package with no launcher activity yields a null intent
-            // here, and the next line then throws a NullPointerException.
+            // here, which is reported with the package name instead of surfacing later as a
+            // NullPointerException.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls =
-                    (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            if (launch == null) {
+                throw new IllegalStateException("package " + app.getPackageName()
+                        + " declares no launcher activity (no activity with a MAIN/LAUNCHER intent filter)");
+            }
+            Class<? extends Activity> cls = activityClass(launch, "launcher");
             // setup() takes the activity through create, start, resume and visible, so the
             // splash's background sync is already running when this returns.
             Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
@@ -70,11 +75,13 @@
                 if (next == null) Thread.sleep(50);
             }
             System.out.println("application: " + app.getClass().getName() + ", launcher: " + cls.getName());
+            if (next == null) {
+                System.out.println("splash started no activity within 600 rounds (finishing: "
+                        + activity.isFinishing() + "), reporting the splash itself");
+            }
             if (next != null) {
-                System.out.println("splash done, opens: " + next.getComponent().getClassName());
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> nextCls =
-                        (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                Class<? extends Activity> nextCls = activityClass(next, "next screen");
+                System.out.println("splash done, opens: " + nextCls.getName());
                 // Robolectric only records the intent the splash started and does not launch it,
                 // so the next activity is built here from that same intent.
                 activity = Robolectric.buildActivity(nextCls, next).setup().get();
@@ -94,17 +101,62 @@
             // The size is taken from the laid-out decor view: the Config qualifiers give a 360 ×
             // 640 dp screen at xhdpi (2×), so a full-screen view is 720 × 1280 pixels, and NATIVE
             // graphics mode makes draw() produce real pixels.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("decor view of " + activity.getClass().getName()
+                        + " was not laid out (" + root.getWidth() + "x" + root.getHeight()
+                        + "), so no screenshot can be taken");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // FileOutputStream does not create the target directory, so that directory must
-            // already exist.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // FileOutputStream does not create the target directory, so it is created here when
+            // missing, and a directory that cannot be created is reported by its full path.
+            File dir = new File("target");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("cannot create " + dir.getAbsolutePath() + " for the screenshot");
+            }
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("encoding the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " screenshot as PNG failed");
+                }
             }
             System.out.println("screenshot: target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            backend.stop();
+            // A failure while stopping the stub must not hide the failure that ended the run, so it
+            // is attached to that one as suppressed and only thrown on its own when the run passed.
+            try {
+                backend.stop();
+            } catch (Exception e) {
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
         }
+    }
+
+    /**
+     * Loads the activity class an intent names; role says which step the intent belongs to, so
+     * a missing component, a class not on the classpath or a non-activity is reported with it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent, String role) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(role + " intent names no component, so no activity can be built from it: "
+                    + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(role + " activity " + name + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException(role + " component " + name + " is not an Activity");
+        }
+        return (Class<? extends Activity>) cls;
     }
 
     /**
